The retry test does not prove a retry happens. The device row reads 0 from the start, so its first wait can pass before any upload has reached the local server. The answer can then flip to 200 while the first round is still pending, and the test passes without exercising a retry. The test should confirm that both uploads were tried and refused first, and that the retry really resends them.

In `failedUploadsStayForTheNextTryWhichMarksThem` the first `await` waits for two things. `IS_UPLOAD` in `DEVICE_INFO` must read "0", and exactly one `PAGE_ACTION_INFO` row must have a non-empty `EXIT_TIME`. Both are probably true as soon as `visitPage(null)` returns. The device row is written unmarked, and `onPause` is what sets the exit time. Neither condition depends on the server having been contacted. So `answer = 200` can be set while the first uploads are still queued. If they go out after that, they succeed and the final `await` on "1" and "0" holds. The test goes green without any alarm doing real work. Nothing in the test checks that the server saw anything.

The handler already records every request in `posts` as "host/path body". That makes the list the right witness, and it needs no new machinery. I extend the first wait so it also needs a `collect.fensanix.example/upload/device` entry and a `collect.fensanix.example/upload/pageaction` entry in `posts`. Each of those arrived while `answer` was 500, so the switch to 200 now comes only after both uploads have reached the server. I considered a fixed sleep before the switch, but it would only make the race less likely and would slow the suite. I also considered counting `alarms.getScheduledAlarms()` before firing. That shows something is scheduled, but not that the scheduled work uploads anything.

I also record `posts.size()` at that moment as `failedRound`, and keep the refused page-action entry as `failedPage`. After the retry has marked the device, I take the sublist of `posts` from `failedRound` on. Two assertions follow: the retried entries include a device upload, and they contain exactly the same page-action entry that was refused. The page row keeps its open and exit times between rounds, so a resent row should give an identical body. If a retry rebuilt that row, or dropped it while still clearing `EXIT_TIME`, the test now says so. Using `retried.toString()` as the message puts the actual requests in any failure. That follows the style of `assertTrue(page, ...)` in the other test.

There is one edge. A late first-round request answered with 500 could land just after `failedRound` is read. That is harmless, because the assertions only require the retried requests to be among the later entries, not to be the only ones. `CopyOnWriteArrayList.subList` gives a view that can be read only while nothing more is appended to the list, so I take it after the final wait, once the retry has marked the device.

With the current code, the race is real. The first `await` can pass on its first poll, right after `visitPage(null)` returns, and the uploads may not have left yet. The new wait keeps polling until `posts` holds, for example, "collect.fensanix.example/upload/device {...}" and a page-action entry, which is up to about five seconds given 250 polls 20 ms apart. After the alarms fire, the same page-action string must appear again past index `failedRound`. The existing `assertEquals("1", ...)` on the device row count stays as it is.

@@ -128,9 +128,17 @@
         FensaNix.init(app, TrainingConst.APP_ID, "UMENG_CHANNEL");
         visitPage(null);
         // The failed round leaves the device unmarked and exactly one page row whose exit time is
-        // set.
+        // set. The device row reads 0 from the start, so both uploads must also have reached the
+        // server and been refused before the answer turns to 200; otherwise a late first round
+        // could succeed on its own and no retry would be tested.
         await(() -> query("SELECT IS_UPLOAD FROM DEVICE_INFO").equals("0")
-                && query("SELECT count(*) FROM PAGE_ACTION_INFO WHERE EXIT_TIME <> ''").equals("1"));
+                && query("SELECT count(*) FROM PAGE_ACTION_INFO WHERE EXIT_TIME <> ''").equals("1")
+                && posts.stream().anyMatch(p -> p.startsWith("collect.fensanix.example/upload/device"))
+                && posts.stream().anyMatch(p -> p.startsWith("collect.fensanix.example/upload/pageaction")));
+        // Everything from this index on was sent after the refused round.
+        int failedRound = posts.size();
+        String failedPage = posts.stream().filter(p -> p.startsWith("collect.fensanix.example/upload/pageaction"))
+                .findFirst().get();
 
         answer = 200;
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -144,6 +152,11 @@
                 && query("SELECT count(*) FROM PAGE_ACTION_INFO WHERE EXIT_TIME <> ''").equals("0"));
         // The retry must not insert a second device row.
         assertEquals("1", query("SELECT count(*) FROM DEVICE_INFO"));
+        // The retry went over the network again: the device was resent, and the refused page visit
+        // was sent once more with the same body, since its row kept its open and exit times.
+        List<String> retried = posts.subList(failedRound, posts.size());
+        assertTrue(retried.toString(), retried.stream().anyMatch(p -> p.startsWith("collect.fensanix.example/upload/device")));
+        assertTrue(retried.toString(), retried.contains(failedPage));
     }
 
     /** What BaseTrainingActivity does on resume and pause, with a web page loaded in between. */
